The tennis switch accessors are harder to check against the baseball pattern than they need to be. The list-tab switches (ids 273 to 277) appear in scrambled order, and one lacks the blank line the others have. The per-user check spreads a one-line rule over an early return and a comment that explains it. The class should read plainly while every accessor returns exactly what it returns today.

The header comment describes these switches as a pattern copied from baseball. The list tabs use ids 273 to 277, with 278 for the filter. The accessors for those tabs do not follow that layout. They run isAllTabEnabled (273), isFollowTabEnabled (277), isResultTabEnabled (276), isGoingTabEnabled (274), isScheduleTabEnabled (275). The first two have no blank line between them. Checking that every id from 273 to 277 is read exactly once means jumping back and forth. Spotting a wrong id in that jumble is harder than it should be. The index fragment probably builds its tabs in the order all, going, schedule, result, follow, which is the id order.

I am only reordering these five methods into id order and giving them the same spacing. I will not merge them into a lookup by tab kind or by id. Their names are what the fragment calls, each body is a single config read, and a table would hide the ids the header comment points readers to. Moving whole methods changes nothing at runtime. Each method keeps its exact name and its exact ConfigId getter.

The second weak spot is isTennisballEnabledForUser. Today it returns false early when UserResourceRepository.isBlocked(userId) is true, and otherwise returns isConfigEnabled(ConfigId.getConfigId67()). The comment above it exists only to explain that the early return means flag 67 is never read for a blocked user. A single negated-and expression does the same thing, because && evaluates its right side only when the left side is true. A blocked user yields false without calling isConfigEnabled. I will rewrite the comment to state the rule directly. The old wording about running first and returning early would no longer describe the code.

Two examples show the results stay the same. Suppose userId "42" is blocked. The current lines return false at the early return and never read flag 67. The new expression evaluates !true, gets false, and stops before reading flag 67. Now suppose "42" is not blocked and flag 67 is on. Today the method falls through to the config read and returns true. The new expression evaluates true && true and also returns true. With flag 67 off, both versions return false. The score list adapter passes String.valueOf(match.leagueId) as the argument, and it gets the same answer for any value it passes.

No caller needs to change, because no name or signature changes. A test should pin each list-tab accessor to its id: 273 for all, 274 for going, 275 for schedule, 276 for result, 277 for follow. It should also check isTennisballEnabledForUser in three cases: a blocked user with flag 67 on, which gives false; an unblocked user with the flag on, which gives true; and an unblocked user with the flag off, which gives false. Where the config layer can be stubbed, the test should also confirm that flag 67 is not consulted for the blocked user.

@@ -29,15 +29,9 @@
         return isConfigEnabled(ConfigId.getConfigId31());
     }
 
+    /** List tabs, in id order 273 to 277. */
     public static boolean isAllTabEnabled() {
         return isConfigEnabled(ConfigId.getConfigId273());
-    }
-    public static boolean isFollowTabEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId277());
-    }
-
-    public static boolean isResultTabEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId276());
     }
 
     public static boolean isGoingTabEnabled() {
@@ -46,6 +40,14 @@
 
     public static boolean isScheduleTabEnabled() {
         return isConfigEnabled(ConfigId.getConfigId275());
+    }
+
+    public static boolean isResultTabEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId276());
+    }
+
+    public static boolean isFollowTabEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId277());
     }
 
     public static boolean isOutsTabEnabled() {
@@ -57,14 +59,11 @@
     }
 
     /**
-     * The block check runs first and returns early. A blocked user gets false whatever
-     * getConfigId67 holds, and that flag is not read.
+     * A blocked user gets false whatever getConfigId67 holds; the flag is read only for
+     * users who are not blocked.
      */
     public static boolean isTennisballEnabledForUser(String userId) {
-        if (UserResourceRepository.isBlocked(userId)) {
-            return false;
-        }
-        return isConfigEnabled(ConfigId.getConfigId67());
+        return !UserResourceRepository.isBlocked(userId) && isConfigEnabled(ConfigId.getConfigId67());
     }
 
     /** The animation live switch (the same id the score list reads as isTennisballFeature2). */
